Building a permissions packet today means calling a constructor with nine booleans in a row. Nothing but their position says which flag is which, so two swapped arguments compile cleanly and quietly give a player the wrong gates on the client. A wrong serverOwner or modEnabled is the worst case. Senders need a way to set each flag by name, with any unset flag defaulting to false. The existing nine-argument constructor must keep working for current callers. The bytes on the wire must not change, so older and newer builds stay compatible.

The packet carries nine flags: modEnabled, canViewStatus, canViewLogs, canViewSpawning, canViewVectors, serverOwner, vectorsSupported, generationSupported and udevelopmentSupported. They reach the client as nine single bytes in a fixed order. The handler passes them straight to ClientPermissionStore.set. The only way to fill the fields from the sending side is the public constructor, which takes all nine as positional booleans. The comment above that constructor already admits the danger: nine booleans in a row are easy to pass out of order. The compiler cannot help, because every argument has the same type.

The sender in the common event code builds this packet with `new PacketSRPPermissions(` and a run of booleans. Any future sender has to do the same. If someone later adds a condition to one of the flags, or reorders a local variable, a swap between canViewVectors and serverOwner is a one-character mistake. It would compile, serialize and arrive without complaint. Because the handler deliberately performs no check (it sets the very flags the other handlers test), nothing downstream would notice either. The client would simply open or close the wrong gates.

I want a named way to construct the packet: a small fluent builder nested in the class. It has one setter per flag, named exactly like the field it fills, and a build method that feeds the nine-argument constructor in its declared order. The ordering problem then lives in exactly one place, next to the constructor it mirrors, instead of at every call site. A static builder() entry point on the packet makes the intent obvious at the call site. Keeping the Builder constructor private steers people through that entry point. The outer class can still reach it because it is nested.

I considered packing the flags into a bitmask. It would also read more compactly. But it changes what toBytes writes and what fromBytes reads. A server and client from different builds would then misread each other, so the wire format stays as nine booleans. I also considered replacing the constructor with an enum-keyed set of flags. That means touching the handler, ClientPermissionStore.set and the existing sender all at once, and it is a larger shape change than the problem needs. Removing or deprecating the nine-argument constructor is also out, because the existing sender relies on it and must keep compiling and behaving identically. The builder is additive: it only ever calls that same constructor.

Defaults matter here. Every builder field is an uninitialised boolean, so any flag a sender does not mention is false. That is the safe direction for permissions: forgetting to grant is visible and harmless, while forgetting to revoke is not. It is also the value a flag gets when read as a zero byte, so a default-built packet behaves exactly like one whose body is nine zero bytes. I will say this in the builder's comment so nobody is tempted to change a default to true.

Here is a concrete case. Today, new PacketSRPPermissions(false, false, false, false, true, false, false, false, false) produces a body of 0,0,0,0,1,0,0,0,0, which the client stores as canViewVectors true and serverOwner false. If the fifth and sixth arguments were swapped, the body would be 0,0,0,0,0,1,0,0,0 and the client would believe the player owns the server. With the new path, builder().canViewVectors(true).build() produces 0,0,0,0,1,0,0,0,0, identical to the correct positional call, and there is no position to get wrong. A second case: builder().modEnabled(true).serverOwner(true).canViewLogs(true).build() writes 1,0,1,0,0,1,0,0,0. That matches the positional form with the first, third and sixth arguments true.

Each setter returns this, so calls chain, and repeated calls to the same setter simply overwrite the field with the last value. build() can be called more than once. Each call yields a fresh packet with the current values, so reusing a builder to send slightly different packets to different players works without sharing state between packets. The builder holds only primitives, so there is nothing to copy defensively.

Beyond the new code, two comments need updating. The file header should mention that senders can name flags instead of passing them positionally. The constructor comment should point at the builder as the preferred route while keeping its existing warning, which stays true. fromBytes, toBytes and the Handler stay exactly as they are. The registration on discriminator 8 for the client side is unaffected because the class name and the bytes on the wire do not change. Migrating the existing sender to the builder is worthwhile, but it belongs to the caller's file and is not needed for this to compile or work.

A test should pin down that the builder and the positional constructor agree bit for bit. For each of the nine flags, set only that flag through the builder, call toBytes, and assert that exactly one byte is 1 and that it sits at that flag's index in the order toBytes writes. A builder with nothing set should serialize to nine zero bytes. A round trip through toBytes and fromBytes should reproduce every flag. Together these catch a swapped argument inside build(), which is now the only place where order can go wrong.

@@ -2,7 +2,8 @@
  * Sends nine permission and capability flags from server to client, one boolean per field in a
  * fixed order, and the handler passes them to ClientPermissionStore.set. Those stored flags are
  * what the other handlers and GuiSRPDebugLog test through isModEnabled and isServerOwner, so until
- * this message arrives their gates use whatever ClientPermissionStore already holds.
+ * this message arrives their gates use whatever ClientPermissionStore already holds. Senders can
+ * name each flag through builder() instead of passing nine booleans by position.
  */
 package com.renrovio.srplogger;
 
@@ -29,7 +30,7 @@
 
     /**
      * Nine booleans in a row are easy to pass out of order; each one lands in the field of the
-     * same name.
+     * same name. Prefer builder(), which sets each flag by name and leaves unset flags false.
      */
     public PacketSRPPermissions(boolean modEnabled, boolean canViewStatus, boolean canViewLogs,
                                 boolean canViewSpawning, boolean canViewVectors, boolean serverOwner,
@@ -44,6 +45,10 @@
         this.vectorsSupported = vectorsSupported;
         this.generationSupported = generationSupported;
         this.udevelopmentSupported = udevelopmentSupported;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,6 +79,77 @@
         buf.writeBoolean(udevelopmentSupported);
     }
 
+    /**
+     * Collects the nine flags by name and hands them to the nine-argument constructor in the order
+     * it declares, so a sender cannot swap two flags by position. Any flag left unset is false,
+     * the same value a flag read as a zero byte carries.
+     */
+    public static class Builder {
+        private boolean modEnabled;
+        private boolean canViewStatus;
+        private boolean canViewLogs;
+        private boolean canViewSpawning;
+        private boolean canViewVectors;
+        private boolean serverOwner;
+        private boolean vectorsSupported;
+        private boolean generationSupported;
+        private boolean udevelopmentSupported;
+
+        private Builder() {
+        }
+
+        public Builder modEnabled(boolean value) {
+            this.modEnabled = value;
+            return this;
+        }
+
+        public Builder canViewStatus(boolean value) {
+            this.canViewStatus = value;
+            return this;
+        }
+
+        public Builder canViewLogs(boolean value) {
+            this.canViewLogs = value;
+            return this;
+        }
+
+        public Builder canViewSpawning(boolean value) {
+            this.canViewSpawning = value;
+            return this;
+        }
+
+        public Builder canViewVectors(boolean value) {
+            this.canViewVectors = value;
+            return this;
+        }
+
+        public Builder serverOwner(boolean value) {
+            this.serverOwner = value;
+            return this;
+        }
+
+        public Builder vectorsSupported(boolean value) {
+            this.vectorsSupported = value;
+            return this;
+        }
+
+        public Builder generationSupported(boolean value) {
+            this.generationSupported = value;
+            return this;
+        }
+
+        public Builder udevelopmentSupported(boolean value) {
+            this.udevelopmentSupported = value;
+            return this;
+        }
+
+        public PacketSRPPermissions build() {
+            return new PacketSRPPermissions(modEnabled, canViewStatus, canViewLogs,
+                    canViewSpawning, canViewVectors, serverOwner, vectorsSupported,
+                    generationSupported, udevelopmentSupported);
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketSRPPermissions, IMessage> {
         @Override
         public IMessage onMessage(final PacketSRPPermissions message, MessageContext ctx) {
